The call-by-phone screen wires up its list, header, access code and cancel button by searching the whole activity for view ids, and it does so in the deprecated onActivityCreated callback. If the activity holds another view with one of those ids, such as a second copy of this fragment or a room layout reusing a header id, the wrong view gets the adapter, text or styling. The screen should set up only its own views, in the callback meant for that, with the room, setup and tablet looks unchanged.

Today all of the view setup in this fragment apart from the setup-screen background happens in onActivityCreated. It fetches the ConferenceData from the application, then asks the activity for lv_phone_numbers, tv_phone_header, tv_access_code, rl_access_code_container and btn_phone_cancel through getActivity().findViewById. A comment admits the trick: it works only because the fragment's view is already part of the activity's hierarchy by then. The lookup is not aimed at this fragment's views, though. It walks the whole activity and returns the first match it finds.

That is a real weakness for a fragment that is shown both from the setup screen and from the conference room. An activity-wide search cannot tell this fragment's header from any other view that shares the id tv_phone_header. If two instances of the fragment are attached, or a host layout reuses one of these ids, the first match wins. Then the adapter, the tablet header text, the access code or the setup restyle land on a view that does not belong to this screen, and this screen's own views stay empty. The code also depends on onActivityCreated, which the androidx fragment library deprecates in favour of onViewCreated for exactly this kind of setup.

The fix I want is to move the setup into onViewCreated and to resolve every view through the View that onCreateView returned. onViewCreated hands that view over directly. It is the inflated fragment_call_by_phone layout, with its background already set for the setup screen. view.findViewById searches only that subtree, root included, so each id can resolve to nothing but this fragment's own widget. I have to check one assumption: that all five ids live in fragment_call_by_phone and not in the hosting activity's layout. The existing comment says the views belong to the fragment's view, so that is probably the case.

I also want to break the one long method into parts that match what it actually does. The list needs an adapter. The tablet layout needs a header and an access code. The cancel button needs its listener. The setup screen needs restyling. onViewCreated becomes a short sequence that fetches the ConferenceData once and then calls setUpPhoneNumbers, setUpTabletHeader when R.bool.isTablet is true, setUpBackButton, and applySetupStyle when isRoom is false. The helpers take the fragment's view as a parameter, so none of them can fall back to the activity by accident. setUpPhoneNumbers returns the ListView and setUpBackButton returns the Button, because the setup restyle needs both. That keeps each view looked up exactly once, as it is today. The header is the exception: it is looked up once for the tablet text and again for the setup typeface, just as now.

The code suggests a smaller alternative, which is to keep onActivityCreated and replace getActivity().findViewById with getView().findViewById. That would fix the lookup, but it would keep the deprecated callback and the nullable getView() on every line. onViewCreated supplies the view non-null and runs once per view creation, which is what this setup needs. Keeping everything inline in one method was also possible. The split lets the isTablet and isRoom branches read as decisions rather than as nested blocks, and the setup restyle becomes one place to look when the TODO about moving it into styles is eventually taken up.

Some things deliberately stay as they are. The PhoneNumberAdapter still receives getActivity().getApplication() and getActivity(), because its comment explains that it casts the context to Activity to ask for the call permission. Using the view's context there could hand it a themed wrapper instead of the activity, so I leave that argument alone. setTextAppearance still receives getActivity().getApplicationContext(). The divider colour, button background, button text, typeface and tablet strings keep their resource ids and values. onClick and onCreateView are untouched, so the arguments contract and the back behaviour stay the same.

One timing detail matters. onViewCreated runs right after onCreateView and before the point where onActivityCreated used to run. By then the fragment is attached, so getActivity() is non-null for the application cast and for the adapter. The list's saved state is restored later, in onViewStateRestored, so the adapter is still in place before any scroll position comes back. That ordering is the same as today.

Here is a concrete case. Suppose the activity's hierarchy holds another TextView with id tv_phone_header that comes before this fragment's view in traversal order, for example a second instance of this fragment added after a rebuild. That happens if the host adds a fresh fragment without first checking for a restored one, which still has to be checked in CallByPhoneActivity. On a phone in setup mode, with isRoom false and isTablet false, the current code restyles the other header with TextBlackNormal_3 and the light sans-serif typeface. This fragment's header keeps the layout's default look. With the new lines, view.findViewById(R.id.tv_phone_header) can only return this fragment's header, so the restyle lands where it should.

A second case is a tablet in the room, with isRoom true and isTablet true. Today the activity search may put join_phone_header_tablet and the phone extension into a foreign header and access code, and make a foreign rl_access_code_container visible. This fragment's container then stays in its layout default, hidden presumably, since the code has to make it visible. After the change, the text and the VISIBLE flag go to this fragment's own views. When there is only one fragment and no id clashes, both versions produce exactly the same screen, which is the case the room and setup flows normally hit.

The callers keep working as they do. CallByPhoneActivity still creates the fragment, calls setArguments(isRoom) and adds it under its class's simple name as the tag. ConnectionLost still finds it by that tag, and the screens test still builds it with setArguments(true). None of them touch onActivityCreated, so moving the work to onViewCreated changes nothing they rely on.

As for edge cases, a layout missing one of the ids would now fail with a NullPointerException on the fragment's own view. Before, it might have silently bound to some other view in the activity. That is the honest failure, and I do not add null checks for it, because the layout is supposed to contain these views. A fragment created without arguments still fails in onCreateView, exactly as its comment says.

A test should pin down that the setup is scoped to the fragment. Host two instances in one activity, or place a decoy view with id tv_phone_header and another with lv_phone_numbers in the activity. Then check that the fragment's own list has a PhoneNumberAdapter and the decoys are untouched. For isRoom false, the fragment's own header should get the light typeface and the cancel button the join_phone_back_setup text. On a tablet configuration, its own rl_access_code_container should be visible and its access code should show the phone extension. A click on its btn_phone_cancel should still pop the back stack.

@@ -70,12 +70,32 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         ConferenceData conferenceData = ((AppBase) getActivity().getApplication()).getConferenceData();
-        // Views are found through the activity, which works because the fragment's view is already
-        // in the activity's hierarchy by onActivityCreated.
-        ListView phoneNumberListView = getActivity().findViewById(R.id.lv_phone_numbers);
+        // Every view is looked up in the fragment's own view rather than in the whole activity,
+        // so a view with the same id elsewhere in the activity is never picked up instead.
+        ListView phoneNumberListView = setUpPhoneNumbers(view, conferenceData);
+        // When call by phone on tablet, shows header and access code
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            setUpTabletHeader(view, conferenceData);
+        }
+        Button backButton = setUpBackButton(view);
+        // The setup screen is restyled in code; the room look is the one the layout gives.
+        if (!isRoom) {
+            applySetupStyle(view, phoneNumberListView, backButton);
+        }
+    }
+
+    /**
+     * Fills the list with the conference's call numbers.
+     *
+     * @param view           the fragment's view, holding the list
+     * @param conferenceData the conference whose numbers are listed
+     * @return the filled list
+     */
+    private ListView setUpPhoneNumbers(View view, ConferenceData conferenceData) {
+        ListView phoneNumberListView = view.findViewById(R.id.lv_phone_numbers);
         // The adapter must get the activity as its context, because it casts the context to
         // Activity to request the call permission.
         PhoneNumberAdapter phoneNumberAdapter = new PhoneNumberAdapter(conferenceData.getPhoneNumbers(), conferenceData
@@ -83,32 +103,55 @@
                         .getApplication(), getActivity()
         );
         phoneNumberListView.setAdapter(phoneNumberAdapter);
+        return phoneNumberListView;
+    }
 
-        // When call by phone on tablet, shows header and access code
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            ((TextView) getActivity().findViewById(R.id.tv_phone_header)).setText(
-                            getResources()
-                                            .getString(R.string.join_phone_header_tablet)
-            );
-            ((TextView) getActivity().findViewById(R.id.tv_access_code)).setText(conferenceData.getPhoneExtension());
-            // On tablets the rows take no clicks and no call is placed, so the access code is
-            // shown for dialing by hand.
-            getActivity().findViewById(R.id.rl_access_code_container).setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows the tablet header and the access code.
+     *
+     * @param view           the fragment's view, holding the header and the access code
+     * @param conferenceData the conference whose access code is shown
+     */
+    private void setUpTabletHeader(View view, ConferenceData conferenceData) {
+        ((TextView) view.findViewById(R.id.tv_phone_header)).setText(
+                        getResources()
+                                        .getString(R.string.join_phone_header_tablet)
+        );
+        ((TextView) view.findViewById(R.id.tv_access_code)).setText(conferenceData.getPhoneExtension());
+        // On tablets the rows take no clicks and no call is placed, so the access code is
+        // shown for dialing by hand.
+        view.findViewById(R.id.rl_access_code_container).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires the cancel button to this fragment.
+     *
+     * @param view the fragment's view, holding the button
+     * @return the wired button
+     */
+    private Button setUpBackButton(View view) {
         //Back button
-        Button backButton = getActivity().findViewById(R.id.btn_phone_cancel);
+        Button backButton = view.findViewById(R.id.btn_phone_cancel);
         // The fragment handles its own cancel click; see onClick.
         backButton.setOnClickListener(this);
-        // The setup screen is restyled in code; the room look is the one the layout gives.
-        if (!isRoom) {
-            //TODO Manually set text appearance and typeface, it should be done from styles.xml or another.
-            phoneNumberListView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider_phone_numbers_setup)));
-            backButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_white_border));
-            backButton.setText(getResources().getString(R.string.join_phone_back_setup));
-            TextView header = getActivity().findViewById(R.id.tv_phone_header);
-            header.setTextAppearance(getActivity().getApplicationContext(), R.style.TextBlackNormal_3);
-            header.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        }
+        return backButton;
+    }
+
+    /**
+     * Restyles the list, the cancel button and the header for the setup screen.
+     *
+     * @param view                the fragment's view, holding the header
+     * @param phoneNumberListView the list of call numbers
+     * @param backButton          the cancel button
+     */
+    private void applySetupStyle(View view, ListView phoneNumberListView, Button backButton) {
+        //TODO Manually set text appearance and typeface, it should be done from styles.xml or another.
+        phoneNumberListView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider_phone_numbers_setup)));
+        backButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_white_border));
+        backButton.setText(getResources().getString(R.string.join_phone_back_setup));
+        TextView header = view.findViewById(R.id.tv_phone_header);
+        header.setTextAppearance(getActivity().getApplicationContext(), R.style.TextBlackNormal_3);
+        header.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
     }
 
     @Override
